The handlers for listing, connecting, reconnecting and disconnecting TVS each carry their own copy of the same fallback: take the response body and, when it is missing, parse the error body with the app's Gson, printing any parse exception. The four copies differ only in model class, indentation and comments, and only one of them explains what happens when nothing can be parsed. Please keep that rule in one place, so that it can be read and changed once for all four requests. Callers must notice no difference in results, failure messages or handling of unreadable error bodies.

Four onResponse handlers start by working out which model they have to deal with. Each declares receiveModel as a var from response?.body(), and if that is null it opens a try, passes response?.errorBody()?.string() to CoreApplication.getGson().fromJson and prints the stack trace of any exception. The list handler does this for TvsListReceiveApiModel and the other three do it for TvsReceiveApiModel. Apart from the class, the indentation and the comments, the statements are identical.

The cost is in maintenance. The rule that a server error payload still counts as a model is a decision about this API as a whole, yet it is written down four times. Whoever changes how an unreadable error body is treated has to find every copy, and missing one would make, say, reconnect behave differently from connect without any compiler complaint. The explanation of the null cases also sits only in the list handler, so the other three leave the reader to work it out again.

I want one private generic function, bodyOrErrorBody, which takes the nullable Response<T> and the Class<T> and returns T?. Each handler then needs a single val. Turning receiveModel from a var into a val is a small gain of its own, because nothing after that line can reassign it and the null checks that follow still smart-cast. The function is private, so the object's public surface stays as it is. The code that calls getTvsList, connectTvs and reconnectTvs needs no adjustment.

I considered going further and sharing a whole callback class that would also decide between onResponse and onFailure. The handlers diverge right after the model is obtained, though: the list handler goes on to judge success by the code field inside the model, reconnect forwards any model it gets, and disconnect has its own "unknown" message for a missing one. A shared class would need parameters for all of that and would be harder to follow than the duplication it replaces. A reified inline function would save the class argument, but passing the class is what the Gson call already does, so I keep that.

The details of exception handling have to survive the move. In the present code response?.body() is read before the inner try, and only the error body parsing is guarded. The new function keeps that split, since the try expression is just the right-hand side of the elvis operator. An exception from string() or fromJson is still printed and still ends in null, and the only trace of the move is one more frame in the printed stack.

Two inputs show that the results match. Suppose disconnect gets a response with no body and the error body {"code":400}. Today receiveModel starts as null, is then filled by Gson and has code 400; with bodyOrErrorBody the elvis operator falls through to the same fromJson call and yields an equal model. Suppose instead that reconnect gets an HTML page as its error body. Today fromJson throws, the trace is printed and receiveModel stays null, so onFailure receives "Reconnect TvsReceiveApiModel null". Under the new lines the catch branch prints the trace and returns null, and the same message follows.

A missing error body and a null response need no special branch. In both cases the string handed to Gson is null, and Gson returns null for null input without throwing, so nothing is printed. That was the content of the comment in the list handler, and it belongs on the shared function now, because it holds for every user of it.

A test should pin the function down through the public methods, as it is private. The useful cases are a response with a body, an error response whose payload parses, an error response whose payload is not JSON, and a null response. Running them against both the list request and one of the TvsReceiveApiModel requests would cover both model classes. It would probably need a stand-in for ApiRequest, since the handlers are handed straight to it.

@@ -42,6 +42,20 @@
     private const val TVS_VALID_DATE = "tvs_package_list/valid_date"
 
     /**
+     * Returns the response body or, without one, the error body parsed as the same model. If there
+     * is no error body either, the input is null and Gson returns null. A parse exception is only
+     * printed, and the result is null then too, so callers must handle a missing model.
+     */
+    private fun <T> bodyOrErrorBody(response: Response<T>?, modelClass: Class<T>): T? {
+        return response?.body() ?: try {
+            CoreApplication.getGson().fromJson(response?.errorBody()?.string(), modelClass)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Returns the Call that ApiRequest.resetSignal gives back. A result is forwarded only when the
      * response and its body are both non-null; either being null becomes an onFailure with code 0.
      */
@@ -84,18 +98,7 @@
             override fun onResponse(call: Call<TvsListReceiveApiModel>?, response: Response<TvsListReceiveApiModel>?) {
                 super.onResponse(call, response)
                 try {
-                    var receiveModel = response?.body()
-                    // Without a body, try to parse the error body instead
-                    if (receiveModel == null) {
-                        try {
-                            // If there is no error body, the input is null and Gson returns null.
-                            // A parse exception is only printed, so receiveModel stays null and
-                            // the "Body null" failure follows.
-                            receiveModel = CoreApplication.getGson().fromJson(response?.errorBody()?.string(), TvsListReceiveApiModel::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    val receiveModel = bodyOrErrorBody(response, TvsListReceiveApiModel::class.java)
 
                     if (receiveModel != null) {
                         // Success is judged by the code field inside the model, not the HTTP
@@ -155,14 +158,7 @@
             override fun onResponse(call: Call<TvsReceiveApiModel>?, response: Response<TvsReceiveApiModel>?) {
                 super.onResponse(call, response)
                 try {
-                    var receiveModel = response?.body()
-                    if (receiveModel == null) {
-                        try {
-                            receiveModel = CoreApplication.getGson().fromJson(response?.errorBody()?.string(), TvsReceiveApiModel::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    val receiveModel = bodyOrErrorBody(response, TvsReceiveApiModel::class.java)
                     // The model is forwarded whatever its code, so callers must check it
                     // themselves. A null callback also lands in onFailure, which then only runs
                     // super.
@@ -203,14 +199,7 @@
             // turned into an onFailure call here.
             override fun onResponse(call: Call<TvsReceiveApiModel>?, response: Response<TvsReceiveApiModel>?) {
                 super.onResponse(call, response)
-                var receiveModel = response?.body()
-                if (receiveModel == null) {
-                    try {
-                        receiveModel = CoreApplication.getGson().fromJson(response?.errorBody()?.string(), TvsReceiveApiModel::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                val receiveModel = bodyOrErrorBody(response, TvsReceiveApiModel::class.java)
 
                 if (receiveModel != null && callback != null) callback.onResponse(receiveModel) else onFailure(call, Exception("Reconnect TvsReceiveApiModel null"))
             }
@@ -238,14 +227,7 @@
             override fun onResponse(call: Call<TvsReceiveApiModel>?, response: Response<TvsReceiveApiModel>?) {
                 super.onResponse(call, response)
                 try {
-                    var receiveModel = response?.body()
-                    if (receiveModel == null) {
-                        try {
-                            receiveModel = CoreApplication.getGson().fromJson(response?.errorBody()?.string(), TvsReceiveApiModel::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    val receiveModel = bodyOrErrorBody(response, TvsReceiveApiModel::class.java)
 
                     // A model that could not be obtained from either the body or the error body is
                     // reported with the message "unknown".
